The present dialog plays its gift animation once and then closes. When someone sends the same gift several times in a row, the only way to show that is one dialog per gift, stacked or back to back, and nothing tells viewers how many were sent. Let the code that opens the dialog say how many times the gift should play. The dialog should stay open until the last round ends and show the current round, such as x2, in the bottom end corner. A number below one counts as one. Without a number, the gift still plays once with no counter.

The dialog is built around a single playback. show calls super.show and then playAnimation, and when the animation ends, onAnimationEnd calls dismiss. Nothing between those two points knows how many gifts were sent, and the onAnimationRepeat callback is an empty body. The content handed to setView is the bare animation view, so there is also nowhere to put a number.

The caller I know of in the live package constructs this dialog with the selected present's animation id and a style, then calls show on it straight away. For a gift sent five times it has to do that five times, and each dialog opens its own window and runs its own animation. Opened together they overlap and look like one gift. Opened one after another, the caller has to track when each one closes.

The natural place for the repetition is inside the dialog, because it already owns both the animation and the closing. Lottie has a repeat count on the view, and the listener registered here already receives onAnimationRepeat between rounds and onAnimationEnd after the last one. So the closing logic can stay exactly as it is: with more rounds configured, the end callback simply arrives later. I only widen its comment to say so.

The other way the code suggests is to call playAnimation again from onAnimationEnd until a number runs out. I don't like that. It makes the end callback mean two different things, and it restarts the animator from within its own notification, which is fragile when a dismiss happens around the same moment. The repeat count keeps everything in one run of the animator, so whatever closes the dialog early has a single playback to cancel.

For the interface I want a setter, setPlayCount, and not another constructor argument. The constructor already takes a context and two integers, and a third integer beside them would be easy to swap by mistake. The setter returns the dialog, so it fits the construct-then-show chain that the existing caller uses. That caller compiles unchanged and, with no number given, mPlayCount is 1.

The number of plays and Lottie's repeat count differ by one, and that hides a trap. show passes mPlayCount minus one, so a play count of 0 would become a repeat count of -1, which Lottie takes to mean endless. The end callback would then not arrive by itself and the gift would sit over the live room. I clamp in the setter with Math.max(1, playCount), so 0 and negative values play once. Throwing is the alternative, but a wrong quantity on a decorative animation shouldn't bring down a live screen.

Take a play count of 3. Today there is no way to ask for it: one show gives one playback, then dismiss. With the new lines, show sets the round to 1, puts "x1" in the counter, passes a repeat count of 2 and starts. The first repeat callback moves the counter to "x2", the second to "x3", and only then does the end callback dismiss the dialog. With the default, show passes a repeat count of 0, hides the counter, and the end callback comes after the one playback just as it does now.

The counter needs a parent that can stack views, so the content becomes a FrameLayout with the animation view first and a TextView above it. Added without explicit parameters, the animation view gets match-parent in both directions from FrameLayout, so it should be measured as it is when it is the dialog's direct content. The counter wraps its text and sits in the bottom end corner, which also works in right-to-left layouts. It starts as GONE, so a single gift shows nothing extra. I build this in a small createContent method to keep the constructor readable.

I considered adding the frame only when more than one round is asked for, leaving the single case with the exact old view tree. That would mean swapping the dialog's content in the setter and moving the animation view between parents if the setter is called twice. One fixed tree with a hidden counter is simpler, and one extra container costs very little. The text is white with a dark shadow, since it can land on any colour of the animation underneath. The "x" and number are composed in code, as the label carries no words to translate.

The round has to be reset in show, not just initialised in the field. If the same dialog is shown a second time after finishing normally, a leftover value of 3 would make the second run start at "x3" and climb from there. Calling showRound(1) just before playAnimation avoids that. It sits inside the existing null check with the repeat count, so a dialog whose animation view has gone still skips playback altogether. I also set the repeat count before starting, so the animator has it from its first frame.

The setter is documented as something to call before show. The repeat count is handed to the view only in show, so raising the number during playback adds no rounds to the run in progress. Extending a running combo when another identical gift arrives would be a sensible later step, but it needs the caller to keep hold of the open dialog, and the one I know of doesn't keep it. I also set no upper limit: how long a large count may occupy the screen is for the opener to decide.

Tests should pin down the default first: after a plain show the counter is GONE, the repeat count is 0, and the dialog closes when the animation ends. With a count of 3, the repeat count should be 2 and the label should go from "x1" to "x3" over two repeat callbacks, with the dialog still showing until the end callback. Counts of 0 and -4 should behave like 1. Showing the same dialog again should start at "x1". An existing test waits for the latest dialog to be a PresentShowDialog, and the type stays the same, so I expect it to hold as it is.

@@ -1,8 +1,10 @@
 /*
  * A dialog that plays one Lottie gift animation, chosen by an integer id, and closes itself when
  * the animation ends. The constructor adjusts the window, picks an image folder and a JSON
- * animation from two static maps, and sets the animation view as the dialog's content. show starts
- * playback once the dialog is up. dismiss cancels the animation if the dialog is closed while it
+ * animation from two static maps, and sets the animation view, with a round counter over it, as
+ * the dialog's content. setPlayCount makes one dialog play the gift several times in a row; the
+ * default is once, without the counter. show starts playback once the dialog is up. dismiss
+ * cancels the animation, whatever round it is in, if the dialog is closed while it
  * is still playing. disposeWindow runs only on API 23 or later: it makes the window non-focusable
  * and keeps the system bars hidden.
  */
@@ -12,9 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -33,7 +39,15 @@
      */
     private static final Map<Integer, String> mAnim = new HashMap<>();
     private static final Map<Integer, String> mAnimDetail = new HashMap<>();
+    private static final float COUNT_TEXT_SIZE_SP = 32f;
     private LottieAnimationView lottieAnimationView;
+    private TextView mCountView;
+    /**
+     * How many times the gift is played before the dialog closes, and the round that is playing
+     * now, counted from 1.
+     */
+    private int mPlayCount = 1;
+    private int mRound = 1;
 
     protected PresentShowDialog(@NonNull Context context, int sResId, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -60,7 +74,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Closes the dialog automatically when playback finishes, so callers only need to
-                // call show.
+                // call show. With several rounds this is called after the last one, not between
+                // them.
                 dismiss();
             }
 
@@ -71,10 +86,40 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                showRound(mRound + 1);
             }
         });
-        setView(lottieAnimationView);
+        setView(createContent());
+    }
+
+    /**
+     * Sets how many times the gift is played in a row before the dialog closes itself. Above one,
+     * a counter shows the current round. Call it before show.
+     *
+     * @param playCount number of rounds; anything below one counts as one
+     * @return this dialog, so that show can follow directly
+     */
+    public PresentShowDialog setPlayCount(int playCount) {
+        // show passes this number minus one to Lottie, which takes -1 as endless repetition, so
+        // zero must not get through.
+        mPlayCount = Math.max(1, playCount);
+        return this;
+    }
+
+    private View createContent() {
+        mCountView = new TextView(getContext());
+        mCountView.setTextColor(Color.WHITE);
+        mCountView.setTextSize(COUNT_TEXT_SIZE_SP);
+        // The shadow keeps the number readable on light parts of an animation.
+        mCountView.setShadowLayer(4f, 0f, 2f, Color.BLACK);
+        mCountView.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(lottieAnimationView);
+        content.addView(mCountView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return content;
     }
 
     @Override
@@ -94,7 +139,20 @@
         // a visible window.
         super.show();
         if (lottieAnimationView != null) {
+            // Starts from the first round again if the same dialog is shown more than once.
+            showRound(1);
+            lottieAnimationView.setRepeatCount(mPlayCount - 1);
             lottieAnimationView.playAnimation();
+        }
+    }
+
+    private void showRound(int round) {
+        mRound = round;
+        if (mPlayCount > 1) {
+            mCountView.setText("x" + round);
+            mCountView.setVisibility(View.VISIBLE);
+        } else {
+            mCountView.setVisibility(View.GONE);
         }
     }
 
